An axis position keeps using the very minor tick list it was given. If the code that fills it reuses one working list for several axis values, clearing and refilling it each time, every position ends up with the minor ticks of the last value, and the axis is painted with wrong ticks. Points and rectangles do not behave this way. A position should keep the minor ticks it was given, whatever the caller later does to its own list. Adding ticks through the list the position returns must keep working, and the comments should describe the new behaviour.

The setter for the minor ticks does a plain assignment, `this.minorTickInfo = minorTickInfo`. The list built by the caller and the list held by the position are therefore one object. The comments say so openly, so the sharing is known, but it does not fit the rest of the class. `setGridLineFrom` stores `new CPoint(gridLineFrom)`, and its comment says the other point and rectangle setters follow the same pattern. Someone who has just set several points safely has every reason to treat the list the same way.

The harm appears as soon as a list is reused. An axis has one of these objects per value, and a natural way to fill them is a loop with a working list that is cleared for each value. Take a first position given a list with three minor ticks A, B and C. The caller clears the list, adds D and E, and gives it to a second position. Under the present lines both positions hold the same list, so both return D and E, and A, B and C are gone. Nothing fails; the first value simply carries the ticks of the second.

With the setter taking its own list, the first position keeps A, B and C, and the second keeps D and E. Clearing the working list a third time touches neither. That is the outcome I want, and `new ArrayList<>(minorTickInfo)` at the moment of setting is enough to get it, since the file already uses `ArrayList`.

The getter is the harder question. I could make it symmetrical with `getGridLineFrom` and return a fresh list on every call. The painting code only iterates over the result, so it would not notice. But the present field comment states that adding or removing entries through the getter changes what the object holds, and code that builds positions probably may rely on that by appending to the returned list. Returning a copy would make such appends vanish without any error, which is worse than the fault I am fixing. So the getter keeps returning the held list, and its comment says that this is deliberate.

A second example shows the line between the two. A caller sets a list with two entries, then calls `getMinorTickInfo().add(...)` once. Today the position holds three entries and so does the caller's own list. Afterwards the position still holds three, but the caller's list stays at two. The append works as before; only the link back to the outside list is cut.

The copy covers the list and not its entries. The `AbsoluteMinorTickCoordinates` objects inside are the same ones the caller put there, so a caller that alters one of them after handing it over still affects the position. Going deeper would need a way to duplicate those objects, and whether that class offers one has to be checked. Reusing the container is the fault addressed here, so I leave the entries shared and write that down where the setter is described.

Null needs a decision, because `new ArrayList<>(null)` throws where the present assignment does not. Today a null passed in is stored and comes back out of the getter. I have no reason to change that as a side effect, so null is stored as null and everything else is copied. Passing the position's own list back in is also harmless: the copy is made before the field is replaced, so the entries survive. Emptying the held list and refilling it from the argument would have lost them in exactly that case, which is why I replace the field instead.

One caller pattern does change. Code that sets an empty list first and fills its own reference afterwards would find the position still empty. Any call to `setMinorTickInfo` should be checked for that order before this goes in; the remedy is to fill first and set last, or to append through the getter. I accept the difference because it is the same independence that the point setters already give.

Several comments become false or incomplete along with the setter. The class header says that the minor tick list is passed by reference, and the field comment says it is shared with whoever calls the getter or setter. Both need to separate the two directions. The notes on the `getGridLineFrom` and `setGridLineFrom` pair are where a reader learns the general copying rule, so each should mention how the minor tick list relates to it.

A test should pin down the reuse case first: two positions filled from one list that is cleared in between, each keeping its own entries in order. Beside it belong an append through the getter that is seen by the next getter call, a position handed its own list without losing entries, and null coming back as null. Together these fix both the new independence and the behaviour that has to stay.

@@ -2,7 +2,9 @@
  * Stores drawing positions tied to one value on an axis: grid and tick line ends, label placement,
  * band geometry, the value's text and its minor ticks. Point and rectangle accessors construct a
  * new CPoint or CRect on each call, so the stored objects are never handed out or taken in
- * directly. The text and the minor tick list are passed by reference instead.
+ * directly. The minor tick list is copied when it is set, so each axis value keeps its own ticks
+ * even if the caller reuses one list for several values. The minor tick getter, in contrast, hands
+ * out the stored list itself, and the text is passed by reference both ways.
  */
 package com.welnonor.clipreport.chart.view.frame.xyaxis.axis.coordinate;
 
@@ -35,14 +37,16 @@
     private String value = "";
 
     /**
-     * This list is shared with whoever calls the getter or setter, so adding or removing entries
-     * through either reference changes what this object holds.
+     * This list belongs to this object: the setter fills it from the caller's list and keeps no
+     * link to that list. It is still shared with whoever calls the getter, so adding or removing
+     * entries through the returned reference changes what this object holds.
      */
     private ArrayList<AbsoluteMinorTickCoordinates> minorTickInfo = new ArrayList<>();
 
     /**
      * Callers get a newly constructed CPoint rather than the field object itself; every point and
-     * rectangle getter here works the same way.
+     * rectangle getter here works the same way. The minor tick getter does not: it returns the
+     * stored list.
      */
     public CPoint getGridLineFrom() {
         return new CPoint(gridLineFrom);
@@ -50,7 +54,8 @@
 
     /**
      * The field takes a CPoint built from the argument, so the caller's object is not the one
-     * stored; the other point and rectangle setters follow the same pattern.
+     * stored; the other point and rectangle setters follow the same pattern. The minor tick setter
+     * does so for the list, but not for the entries in it.
      */
     public void setGridLineFrom(CPoint gridLineFrom) {
         this.gridLineFrom = new CPoint(gridLineFrom);
@@ -144,15 +149,28 @@
         this.value = value;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, so that minor ticks can be appended to this axis
+     * value through it. The list is never the one that was passed to the setter.
+     */
     public ArrayList<AbsoluteMinorTickCoordinates> getMinorTickInfo() {
         return minorTickInfo;
     }
 
     /**
-     * Stores the given list reference as is, so the caller's list becomes the one this object
-     * reads and changes.
+     * Takes over the entries the given list has at the time of the call. Clearing, refilling or
+     * extending that list afterwards does not change the minor ticks of this axis value, so one
+     * working list can serve several values in turn.
+     *
+     * The entries themselves are not copied: both lists refer to the same tick objects. A null
+     * list is stored as null.
      */
     public void setMinorTickInfo(ArrayList<AbsoluteMinorTickCoordinates> minorTickInfo) {
-        this.minorTickInfo = minorTickInfo;
+        if (minorTickInfo == null) {
+            this.minorTickInfo = null;
+        } else {
+            // Build a new list instead of refilling the stored one, which may be the argument.
+            this.minorTickInfo = new ArrayList<>(minorTickInfo);
+        }
     }
 }
